Opening the next screen from a list row is written out by hand in almost every shop test: tap the row's block in the main list, start whatever that tap started, and, for a product, wait until its details have loaded. The same three-line pattern appears in the helpers and is copied into four tests, with the product-details wait repeated word for word. When the way rows open screens changes, every copy has to be found and kept in step. The row-to-screen walk should be written once, and the tests should keep exactly the checks and waits they have today.

Most tests in this class move from a list to another screen the same way. They call tap on the row at some position in the list with id driverHistorymodel, aiming at the rlblockedCallButton view, then call start(nextStarted(from)) on the activity that owned the list. category() does this from the home screen. addToCart() does it from a product list, and categorySearchThenTapOpensThatProduct, discountListOpensTheDiscountedProduct, productDetailsAddsPiecesAndCartonsAtCashOrCreditPrice and shopScreensSayWhenTheServerCannotBeReached each write it out again, the last one twice. Every one of these taps uses the same list id and the same block id. Only the source activity and the position differ.

A second layer repeats on top of that. When the screen opened is a product, addToCart and the search test then wait with waitFor("product details", () -> text(product, R.id.productId).length() > 0), the same label and the same condition. The comment explaining why that wait is needed, that the product screen loads its details after it starts, lives only in addToCart, so the search test repeats the wait with no explanation.

That duplication has a cost. If the block that opens a row moves to a different view, or the tap has to go through something else, the pattern has to be changed in every copy. It is easy to miss one, and a missed copy would then fail in a confusing way. The class header also has to describe this walk in prose, naming category() and addToCart() as the places that use start(nextStarted(...)), which is already incomplete given how many tests do the same thing.

I want two small helpers next to tap(), since they are built from it. The first, openRow(from, pos), taps the block of row pos in from's main list and returns start(nextStarted(from)). It is generic over the returned activity type so that callers can keep assigning to EcomProductListActivity, EcomProductActivity or plain Activity without casts. That relies on start already being generic in JobTestBase. The current lines assign its result to three different types without a cast, so it very probably is, and openRow's T can simply flow into it. The second, openProduct(products, pos), calls openRow, runs the product-details wait, and returns the EcomProductActivity. The explanatory comment moves into its javadoc, so it now covers every caller.

I keep the two helpers separate rather than folding the wait into a single opener, because two tests deliberately wait for something more specific than a non-empty product id. The discount test waits for "3".equals(productId), which proves the CREDIT row opened product 3 and not merely some product. The product-details test waits for the price text to read "৳ 70.00". Adding the generic wait in front of those would make them wait for two things, which changes what they do. So those two tests, along with category() and the server-down test, use openRow and keep their own waits exactly as written. addToCart and the search test, which use the generic wait verbatim, use openProduct.

I also considered a list(Activity) overload that returns the driverHistorymodel list, because list(x, R.id.driverHistorymodel) appears in many other places too. That would touch nearly every test, and most of those calls are reads of rows, not navigation, so it is a different change. The navigation pattern is the duplication that carries real behaviour: a tap, a start and a wait in a fixed order.

Edge cases follow directly from the existing helpers. tap() still asserts that performClick returned true, so a row with no listener still fails at the same point, now inside openRow. The search test taps row 0 of the filtered adapter. openRow builds a fresh list(products, R.id.driverHistorymodel), which is the same RecyclerView that test holds as rv, and row() lays it out again before looking up the holder. Tapping position 0 after filtering therefore behaves as before. In the server-down test, openRow(products, 0) and openRow(home, 1) happen in the same order as the two handwritten pairs, and the offertext click that follows is left as is, because it is a button and not a row.

Here is an example under the present lines. addToCart(products, 1, "1", "") taps row 1's block, starts the product screen, waits until productId is non-empty, types the quantities, clicks chartext and returns nextStarted(product). Under the new lines, the first three steps come from openProduct(products, 1) in the same order with the same wait label, and the rest is unchanged, so the returned intent is the same cart intent and the badge still reads ৳280 after the second add.

Another example is the discount test. Today it taps row 1 of the offers list, starts the result, and waits for productId to equal "3". With openRow(offers, 1) the tap and start are identical, the stricter "3" wait stays in the test, and the category assertion against ডিটারজেন্ট is untouched. No assertion in any test is removed or loosened. Only the steps leading up to the assertions are shared.

The lambda inside openProduct captures a local that is assigned once, so it is effectively final, just like the product local in the tests it replaces. The helper declares throws Exception like its neighbours, since start, nextStarted and waitFor are already called from methods that declare it.

The class header comment has to change, because it says category() and addToCart() walk from a row tap through start(nextStarted(...)). It should say instead that every row tap leading to another screen goes through openRow, and that product screens opened from a list go through openProduct, which waits for the details. category()'s inline comment about tapping a category's block is still accurate and stays.

There are no new imports. The helpers use Activity, EcomProductActivity, R, tap, list, start, nextStarted, waitFor and text, all of which are already imported or already called in this file. No test changes which screens it visits or what it asserts. The point of the change is that the next change to how a row opens a screen only has to be made in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs retailer shop flows against the seeded server: the home screen, a category's products,
  * discounts, product details, the cart and order placement. home() logs in as a retailer and waits
- * for the category list. category() and addToCart() then walk from a row tap to the next screen
- * through start(nextStarted(...)). Rows are read through row(), which lays the list out on a tall
+ * for the category list. Every row tap that leads to another screen goes through openRow(), and a
+ * product opened from a list goes through openProduct(), which also waits for its details. Rows
+ * are read through row(), which lays the list out on a tall
  * surface so the view holder for a position exists. Each test starts with the local cart emptied,
  * so badges and totals begin at zero.
  */
@@ -85,6 +86,25 @@
         assertTrue(row(rv, pos).findViewById(id).performClick());
     }
 
+    /**
+     * Taps the block of row pos in the screen's main list and starts whatever screen that tap
+     * opened.
+     */
+    static <T extends Activity> T openRow(Activity from, int pos) throws Exception {
+        tap(list(from, R.id.driverHistorymodel), pos, R.id.rlblockedCallButton);
+        return start(nextStarted(from));
+    }
+
+    /**
+     * Opens the product in row pos. The product screen loads its details after starting, so this
+     * waits until a non-empty product id shows they arrived.
+     */
+    static EcomProductActivity openProduct(Activity products, int pos) throws Exception {
+        EcomProductActivity product = openRow(products, pos);
+        waitFor("product details", () -> text(product, R.id.productId).length() > 0);
+        return product;
+    }
+
     static EcomHomeActivity home() throws Exception {
         EcomHomeActivity home = (EcomHomeActivity) logIn("01711000001", "123456", 0);
         // The home screen counts as ready once the category list has items.
@@ -95,19 +115,14 @@
     static EcomProductListActivity category(EcomHomeActivity home, int pos) throws Exception {
         // Tapping a category's block opens its product list. The wait lasts until that list has
         // rows.
-        tap(list(home, R.id.driverHistorymodel), pos, R.id.rlblockedCallButton);
-        EcomProductListActivity products = start(nextStarted(home));
+        EcomProductListActivity products = openRow(home, pos);
         waitFor("products", () -> rows(list(products, R.id.driverHistorymodel)) > 0);
         return products;
     }
 
     /** Opens the product in row pos, enters pieces and cartons, adds it; returns the cart's intent. */
     static Intent addToCart(Activity products, int pos, String pieces, String cartons) throws Exception {
-        // The product screen loads its details after starting. A non-empty product id shows they
-        // arrived.
-        tap(list(products, R.id.driverHistorymodel), pos, R.id.rlblockedCallButton);
-        EcomProductActivity product = start(nextStarted(products));
-        waitFor("product details", () -> text(product, R.id.productId).length() > 0);
+        EcomProductActivity product = openProduct(products, pos);
         type(product, R.id.etproduct_qty, pieces);
         type(product, R.id.etproduct_cartun_qty, cartons);
         click(product, R.id.chartext);
@@ -142,9 +157,7 @@
                 || row(rv, 0).findViewById(R.id.CashPrice).isShown());
         type(products, R.id.et_search, "লিকুইড");
         assertEquals(1, rows(rv));
-        tap(rv, 0, R.id.rlblockedCallButton);
-        EcomProductActivity product = start(nextStarted(products));
-        waitFor("product details", () -> text(product, R.id.productId).length() > 0);
+        EcomProductActivity product = openProduct(products, 0);
         assertEquals("লিকুইড ডিটারজেন্ট ১ লিটার", text(product, R.id.productName));
     }
 
@@ -160,8 +173,7 @@
         waitFor("offers", () -> rows(rv) == 3);
         // Row 1 of the discount list is priced as CREDIT and opens product 3.
         assertEquals("CREDIT", rowText(rv, 1, R.id.type));
-        tap(rv, 1, R.id.rlblockedCallButton);
-        EcomProductActivity product = start(nextStarted(offers));
+        EcomProductActivity product = openRow(offers, 1);
         waitFor("product details", () -> "3".equals(text(product, R.id.productId)));
         assertEquals("the product's own category", "ডিটারজেন্ট", text(product, R.id.categoryName));
     }
@@ -169,8 +181,7 @@
     @Test
     public void productDetailsAddsPiecesAndCartonsAtCashOrCreditPrice() throws Exception {
         EcomProductListActivity products = category(home(), 0);
-        tap(list(products, R.id.driverHistorymodel), 0, R.id.rlblockedCallButton);
-        EcomProductActivity product = start(nextStarted(products));
+        EcomProductActivity product = openRow(products, 0);
         // The cash price is shown first. Choosing the credit radio switches it to 80.
         waitFor("cash price", () -> text(product, R.id.product_price).equals("৳ 70.00"));
         product.findViewById(R.id.radiooutdoor).performClick();
@@ -261,10 +272,8 @@
         // The home and product list are already loaded, so only the three screens opened below
         // meet the unreachable server.
         serverDown();
-        tap(list(products, R.id.driverHistorymodel), 0, R.id.rlblockedCallButton);
-        Activity product = start(nextStarted(products));
-        tap(list(home, R.id.driverHistorymodel), 1, R.id.rlblockedCallButton);
-        Activity other = start(nextStarted(home));
+        Activity product = openRow(products, 0);
+        Activity other = openRow(home, 1);
         click(home, R.id.offertext);
         Activity offers = start(nextStarted(home));
         waitForAnswers();
